The in-progress list is only built when the fragment's view is created. A download that starts or finishes while the tab is open does not show up or go away until the view is rebuilt. Nothing outside the fragment can ask it to update, and such a request may well come from a download's own thread. Every rebuild also stamps each entry with the current time, so sorting by date loses its meaning after a reload. The fragment should offer a refresh that any thread can call safely. Across reloads, each running download should keep the time it was first listed.

Right now the list has one entry point. `onCreateView` calls `loadItems`, wraps `items` in a new `InProgressAdapter`, hands that adapter to every `DownloadThread` in `DownloadApp.activeDownloads`, and binds the `ListView`. `loadItems` clears `items` in place and refills it from the map's keys. A comment there points out that this keeps the same list object an existing adapter holds. So half of an in-place refresh already exists, but no public method reloads the list and tells the adapter about it.

The activity keeps the fragment in an `inProgressFragment` field, so it has a handle it could use to ask for an update. Today its only choice would be to call `loadItems` directly. That changes the adapter's backing list without calling `notifyDataSetChanged`. It also leaves any newly started thread without an adapter, because threads only receive one inside `onCreateView`. And if the call comes from a download thread, it touches adapter data off the main thread. I want a single public `refresh()` that does all three steps correctly.

For threading, `refresh` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the caller is on another thread, it posts itself to a `Handler` built on the main looper and returns, so the reload and the notify always run on the UI thread. The fragment also has a `handler` field, set by the three-argument constructor that the activity uses. I choose not to route through it. It is null for the other two constructors, and I cannot be sure from here which looper it is bound to. It is probably the main one, since the activity creates it, but a handler tied explicitly to the main looper guarantees that. It needs `android.os.Looper`; `Handler` is already imported.

On the main thread, `refresh` calls `loadItems` and then checks the adapter. If `onCreateView` has not yet run, there is no adapter. Then the method stops after reloading `items`, and the next `onCreateView` builds its adapter from that list anyway. Otherwise it gives the adapter to every active thread and calls `notifyDataSetChanged`. Giving the adapter to threads is the same loop `onCreateView` runs, so I move it into a private `attachAdapterToThreads()` and call it from both places. Keeping one copy means the two paths cannot drift apart. The comment in `onCreateView` about replacing adapters from an earlier view stays next to the call and is still true.

The second half concerns timestamps. `loadItems` currently builds each `DownloadItem` with `Calendar.getInstance().getTimeInMillis()`, and its comment admits this is the moment of loading. That was tolerable when loading happened once per view. With a refresh that may run many times, every download would get the same fresh time on every pass, and the sort listener's `sortByDate` would effectively sort on nothing. I add a `Map<String, Long>` field, `listedSince`, keyed by the same names as `DownloadApp.activeDownloads`. An entry keeps its first recorded time. A name seen for the first time gets the current time and is stored.

Take a concrete case. A view is created at time 1000 with "a.zip" running. Later, at time 5000, "b.zip" has started and a refresh runs. Under the present lines, both items would carry 5000 after the second load, and their date order would be arbitrary. Under the new lines, "a.zip" keeps 1000 and "b.zip" gets 5000, so sorting by date puts them in the order they appeared. On the very first load, each new name still gets `Calendar.getInstance().getTimeInMillis()` at the moment it is added, just as today. Only repeat loads differ.

To stop the map from growing forever, and so a name that finishes and later runs again is treated as new, `loadItems` calls `listedSince.keySet().retainAll(DownloadApp.activeDownloads.keySet())` after the loop. That drops every recorded time whose download is no longer active. The map is initialised where it is declared, so all three constructors get it without changes, just as every constructor creates `items`.

The timestamp comment in `loadItems` becomes false, so I rewrite it to say the time is when the download was first listed and that it survives reloads. The logging with `i` is unchanged. The `Long` from the map goes straight into the `DownloadItem` constructor, which today receives the result of `getTimeInMillis`. If that parameter is a primitive `long`, auto-unboxing handles it.

Some edge cases. `refresh` does not restore the last chosen sort order, because `loadItems` refills in map iteration order. That matches what rebuilding the view does today. The sort listener probably tracks the chosen mode itself, and reapplying it could be a later step. A refresh posted from a worker thread after the fragment's view is gone still finds the old adapter and notifies it, which is harmless. Calling `refresh` before any view exists only records first-seen times, which is what the next view should show anyway. Both `loadItems` and `attachAdapterToThreads` iterate `DownloadApp.activeDownloads`, just as the present code does, and whether that map tolerates concurrent changes from download threads is outside this change. Running both on the main thread at least keeps the fragment's own accesses in one place.

Nothing callers use today changes shape. `loadItems`, `setAdapter` and `getAdapter` keep their signatures. `onCreateView` still creates a fresh adapter, binds it and gives it to every thread. The sort listener's calls through `getAdapter()` behave as before. An existing test that expects one item in the shown adapter with one active download still gets a count of 1. The one visible difference for callers is that items reloaded for a download already listed keep their earlier timestamp, which is the point of the change.

A test should pin down the following. With one active download, calling `refresh` after an extra entry is put into `DownloadApp.activeDownloads` raises the adapter's count from 1 to 2 without recreating the view, and the new thread receives the same adapter as the old one. A second `loadItems` keeps the first item's timestamp equal to its earlier value. After removing a download from the map and reloading, adding it again gives it a new, later time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InProgressFragment extends SherlockFragment{
@@ -33,6 +35,11 @@
 	private InProgressAdapter adapter;
 	private Handler handler;
 	private ArrayList<DownloadItem> items;
+	/**
+	 * First time each active download was listed, keyed like DownloadApp.activeDownloads, so that
+	 * reloading the list does not reset the date used for sorting.
+	 */
+	private final Map<String, Long> listedSince = new HashMap<String, Long>();
 	float totalSize = 0.0f; 
 	float downloadedSize = 0.0f;
 	
@@ -63,12 +70,20 @@
 		// Clearing in place keeps the same list object that an existing adapter holds.
 		items.clear();
 		for (Map.Entry<String, DownloadThread> entry : DownloadApp.activeDownloads.entrySet()) {			
-			// The timestamp is the moment of loading, not when the download began.
-			items.add(new DownloadItem(entry.getKey(), Calendar.getInstance().getTimeInMillis()));
+			// The timestamp is when the download was first listed here, not when it began, and it
+			// stays the same across reloads.
+			Long since = listedSince.get(entry.getKey());
+			if(since == null){
+				since = Calendar.getInstance().getTimeInMillis();
+				listedSince.put(entry.getKey(), since);
+			}
+			items.add(new DownloadItem(entry.getKey(), since));
 			// i tracks the index of the item just added, for logging.
 			Log.d("list inprogress", items.get(i).getName());
 			i++;
 		}
+		// Forget downloads that are no longer active, so one that runs again counts as new.
+		listedSince.keySet().retainAll(DownloadApp.activeDownloads.keySet());
 		
 	}
 
@@ -78,6 +93,40 @@
 	
 	public InProgressAdapter getAdapter(){
 		return adapter;
+	}
+	
+	/**
+	 * Reloads the list from DownloadApp.activeDownloads into the existing adapter, so downloads
+	 * started or finished after the view was built show up without recreating it. Safe to call
+	 * from any thread; off the main thread the work is posted to it. Before onCreateView has
+	 * created an adapter, only the items are reloaded.
+	 */
+	public void refresh(){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					refresh();
+				}
+			});
+			return;
+		}
+		loadItems();
+		if(getAdapter() == null)
+			return;
+		attachAdapterToThreads();
+		getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the current adapter to every running DownloadThread, replacing any adapter from an
+	 * earlier view.
+	 */
+	private void attachAdapterToThreads(){
+		for (Map.Entry<String, DownloadThread> entry : DownloadApp.activeDownloads.entrySet()) {
+			DownloadThread th = entry.getValue();
+			th.setAdapter(getAdapter());
+		}
 	}
 	
 	@Override
@@ -95,10 +144,7 @@
 		
 		// Each running thread gets the newly built adapter, replacing any adapter from an earlier
 		// view.
-		for (Map.Entry<String, DownloadThread> entry : DownloadApp.activeDownloads.entrySet()) {
-			DownloadThread th = entry.getValue();
-			th.setAdapter(getAdapter());
-		}
+		attachAdapterToThreads();
 		getAdapter().notifyDataSetChanged();
 		if(getAdapter() != null)
 			lv.setAdapter(getAdapter());
